Received lawyer cards are decoded more loosely than they are encoded. When a sender writes a field as an explicit JSON null, the card ends up holding the literal text "null" as its avatar, name or id, so the chat bubble tries to load an avatar from "null" and a tap may pass "null" on as the lawyer id. A null payload crashes the decoder instead of yielding an empty card.

Decoding should treat a missing key and a JSON null the same way, tolerate a "user" value that is not an object, and never crash on a null payload. The JSON key names also need one definition that the encoding and decoding sides both use.

The byte[] constructor turns the incoming bytes into a String with UTF-8, parses them into a JSONObject, and then reads each key by first checking has and then calling optString. The encode method writes those same keys with putOpt, which leaves out a key entirely when its value is null. On the encode side, null means "no key". On the decode side, has is the only test, and has is true for a key whose value is JSONObject.NULL.

That gap matters because of how optString handles a JSON null. It turns whatever opt returns into a string, and for JSONObject.NULL that string is "null". This app never writes such a payload itself, since putOpt drops the key. Another client, or a server that builds the JSON from a map or a nullable model, can easily write "userAvatar": null. Take the payload {"userId":"42","userName":"王","userAvatar":null,"type":"1","title":"律师名片"}. Today it decodes to a card with userAvatar equal to the four-letter text "null". The avatar loader in the message provider then receives "null" as an address. With "userId": null, the provider would put "null" into the intent as keyLawyerId. After the change, the same payload gives a card whose userAvatar is null. That matches exactly what a card built with obtain and a null avatar looks like after its own round trip.

The second weak point is the start of the constructor. If data is null, new String(data, "UTF-8") throws a NullPointerException before any try that could catch it. The catch around it only handles UnsupportedEncodingException. In that case jsonStr stays null and is passed straight into new JSONObject, which also fails with a NullPointerException and not a JSONException. Neither path is likely, but the constructor is the one entry point the framework uses for a message from the network, so it should not be the thing that crashes on a bad payload. I want both cases to log and return with every field still null. That is the state a default-constructed card has anyway, so nothing downstream meets a shape it has not seen before.

The third point is the "user" key. It is read with getJSONObject, which throws when the value is something other than an object, such as a string or a JSON null. Since "user" is read last, the other fields are already set when that happens. The only visible effect is a logged JSONException and no sender info. I would rather read it with optJSONObject and skip it quietly when it is not an object. The outcome for the fields is the same, the log no longer reports a normal situation as an error, and the order of the reads no longer decides what survives. Take {"userId":"42","user":"x"}. Today the result is userId "42", no user info, and one JSONException line in the log. Afterwards it is the same card with no log line.

I considered leaving the has checks in place and adding an isNull test beside each of the five keys. That would spread the same condition over five places, and the next field added would probably copy the old pattern without it. A small private reader that returns null when the key is absent or JSON null, and otherwise returns optString, puts the rule in one place. JSONObject.isNull is already true for both a missing key and JSONObject.NULL, so the reader needs a single test. Passing null to a setter for a key that is absent is harmless. Those fields start as null, so the result equals the old behaviour of not calling the setter at all.

The UTF-8 step gets its own small private helper. It returns the decoded text, or logs and returns null when data is null or the conversion fails. The constructor then leaves early on null. This keeps the constructor to one try block around the parse and the reads.

I am keeping the try and catch of JSONException around the parse and the reads, and keeping the call to parseJsonToUserInfo inside that try. The parse is the one step that still throws JSONException, for example on empty data, where new String gives "" and the parser reports end of input. parseJsonToUserInfo comes from the base class and probably only uses opt methods, but staying inside the existing catch means any JSONException it might raise is still logged, as today. Now that every field read goes through opt methods, a JSONException can only come from parsing or from building the sender info. A malformed payload therefore leaves all fields null, which is also what happens today, because the parse runs before any setter.

The key names are spelled out as string literals twice, once in encode and once in the constructor. A typo on one side would silently drop a field on every card, and nothing would catch it. I am introducing private constants for the six keys and using them on both sides. Their values are exactly the current literals: "userId", "userName", "userAvatar", "type", "title" and "user". The bytes that encode produces do not change at all, and cards that are already stored or in flight decode as before. The constants stay private because no other class reads the JSON directly. A comment on them says they are the wire format and must not be renamed.

The Parcel path needs no change. ParcelUtils already carries null strings through writeToParcel and the Parcel constructor, and the field order there does not change. The CREATOR, describeContents and the getters and setters that the provider and the chat fragment use keep their names and their behaviour.

Two comments become inaccurate and need rewording. The Javadoc on the byte[] constructor says a key is read only when present. It should now say present and not JSON null. It should also cover null data and a "user" value that is not an object, and it should drop the part about reading stopping at the failing key, since only parsing can fail now. The comment in obtain says decoded cards keep whatever the sender encoded. That is still true for real values, but it should add that a missing or null key decodes as null. The comment in encode about putOpt can point out that an omitted key comes back as null on decode.

One behaviour stays deliberately as it is: optString still turns a non-string value into its text, so a numeric "userId": 42 still decodes as "42", just as today. I am also not trimming values or mapping empty strings to null. An empty avatar or name is something the sender chose to write, and changing it would go beyond making decode match encode. I am not filling in defaults for type or title either. The obtain comment is explicit that decoded cards keep the sender's values, and the provider's check for "1" is how it recognises a lawyer card.

Callers see almost nothing. The fragment still builds cards with obtain and sends getTitle as the push text, and that path produces the same JSON. The provider still reads getUserAvatar, getType, getUserName, getTitle and getUserId. The only difference it can notice is null in place of the text "null" when the sender wrote an explicit JSON null. That difference is the point of the task, and its avatar loader and the intent extra both handle null better than a bogus value.

A test should pin down the round trip. A card from obtain with a null avatar encodes without a userAvatar key and decodes back with userAvatar null, type "1" and title "律师名片". A payload with "userAvatar": null and "userId": null should decode with both fields null, not "null". The constructor should not throw on null data and should give a card with all fields null. Malformed JSON and empty data should both give all-null fields. A payload whose "user" is a string should keep the other fields and leave the user info null. The encoded bytes of a fully populated card should match the old output key for key.

@@ -27,6 +27,17 @@
 @MessageTag(value = "EX:LawyerCard", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LawyerCardMessage extends MessageContent {
 
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are the wire format that other
+     * devices and stored messages rely on, so they must never be renamed.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER = "user";
+
     private String userId;
     private String userName;
     private String userAvatar;
@@ -44,7 +55,7 @@
     public static LawyerCardMessage obtain(String userId, String userName, String userAvatar) {
         // Besides the three arguments, obtain fixes type to "1" and title to a constant text. Only
         // cards built here are sure to have these values; decoded cards keep whatever the sender
-        // encoded.
+        // encoded, and a key that is missing or JSON null decodes as null.
         LawyerCardMessage msg = new LawyerCardMessage();
         msg.setUserId(userId);
         msg.setUserName(userName);
@@ -58,42 +69,61 @@
     }
 
     /**
-     * Mirrors encode: a key is read only when present, so fields that encode omitted for being
-     * null stay null. A JSONException is logged and stops reading at that key, keeping the fields
-     * already set.
+     * Mirrors encode: a key is read only when present and not JSON null, so fields that encode
+     * omitted for being null, or that a sender wrote as an explicit null, stay null rather than
+     * turning into the text "null". Null data, undecodable bytes and malformed JSON are logged and
+     * leave every field null. A "user" value that is not an object is skipped, leaving the sender
+     * info unset without touching the other fields.
      */
     public LawyerCardMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String jsonStr = decodeUtf8(data);
+        if (jsonStr == null) {
+            return;
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userId")) {
-                setUserId(jsonObj.optString("userId"));
-            }
-            if (jsonObj.has("userName")) {
-                setUserName(jsonObj.optString("userName"));
-            }
-            if (jsonObj.has("userAvatar")) {
-                setUserAvatar(jsonObj.optString("userAvatar"));
-            }
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("user")) {
+            setUserId(readString(jsonObj, KEY_USER_ID));
+            setUserName(readString(jsonObj, KEY_USER_NAME));
+            setUserAvatar(readString(jsonObj, KEY_USER_AVATAR));
+            setType(readString(jsonObj, KEY_TYPE));
+            setTitle(readString(jsonObj, KEY_TITLE));
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
                 // Restores the sender info that encode wrote from getJSONUserInfo.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
             LogUtils.e("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns received bytes back into the JSON text encode produced, or logs and returns null when
+     * there is nothing that can be decoded.
+     */
+    private static String decodeUtf8(byte[] data) {
+        if (data == null) {
+            LogUtils.e("LawyerCardMessage: no data to decode");
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string key, treating an absent key and an explicit JSON null alike as null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public LawyerCardMessage(Parcel in) {
@@ -145,13 +175,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // putOpt drops null values, so a card with no avatar encodes without a userAvatar key.
-            jsonObj.putOpt("userId", getUserId());
-            jsonObj.putOpt("userName", getUserName());
-            jsonObj.putOpt("userAvatar", getUserAvatar());
-            jsonObj.putOpt("type", getType());
-            jsonObj.putOpt("title", getTitle());
-            jsonObj.putOpt("user", getJSONUserInfo());
+            // putOpt drops null values, so a card with no avatar encodes without a userAvatar key,
+            // which the byte[] constructor reads back as null.
+            jsonObj.putOpt(KEY_USER_ID, getUserId());
+            jsonObj.putOpt(KEY_USER_NAME, getUserName());
+            jsonObj.putOpt(KEY_USER_AVATAR, getUserAvatar());
+            jsonObj.putOpt(KEY_TYPE, getType());
+            jsonObj.putOpt(KEY_TITLE, getTitle());
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             LogUtils.e("JSONException " + e.getMessage());
         }
